Doctor offer rows always present two prices, the original one struck through and the discounted one, even when there is no discount. If both prices are equal, the patient sees the same amount twice with one crossed out, and an offer without a discounted price shows meaningless text as its price. Show both prices only when the discounted price is really a reduction. Otherwise show a single plain price: the discounted price if the offer has one, even when it is higher than the original, or else the original. Really discounted offers must look as they do today.

The row binding treats every DoctorOffer as discounted. It writes priceBefore into secondTextView, which is the struck-through price, and then writes priceAfter into firstTextView. The plain let on offer.priceAfter checks nothing, because it runs for any value, including null. Nothing compares the two amounts, and secondTextView gets no visibility of its own, so the row has no way to say that an offer simply has one price.

With a currency of "EGP", an offer with priceBefore 200 and priceAfter 200 currently gives "200 EGP" in secondTextView and "200 EGP" again in firstTextView, which looks like a discount of nothing. If priceAfter is null, the string template turns it into the word null, so firstTextView reads "null EGP" while the only real price is the crossed-out one. Whether the response model really allows null there still has to be checked, but the equal-price case needs no such assumption.

I want firstTextView to hold the amount the patient pays in every row, and secondTextView to appear only when it adds information. The equal-price offer then shows "200 EGP" once in firstTextView and hides secondTextView. The offer with 200 and no priceAfter also shows "200 EGP" in firstTextView. An offer with 200 and 150 keeps "200 EGP" in secondTextView and "150 EGP" in firstTextView, exactly as now.

The obvious alternative is to hide firstTextView when there is no discount and take the strike-through off secondTextView. I prefer not to, because it moves the payable price between two views, and the paint flag would then have to be switched for each row as well. It also gives a poor answer when priceAfter is higher than priceBefore: with 200 and 250, it would advertise 200 although the offer's own final price is 250. Keeping the payable amount in firstTextView gives 250 alone, which is the safer thing to tell a patient.

I keep the decision in small private functions on the holder. The comparison has to be numeric, since comparing text would put "90" after "200". I do not want to depend on the declared types of the two price properties, so the check accepts any value and parses its text with toDoubleOrNull. If either amount is present but does not parse, for example "1,500", I cannot tell which is lower. In that case I fall back to asking whether the two texts differ: differing texts keep both prices on show as today, and identical texts collapse to one.

Null and blank prices both count as missing. A missing priceBefore next to a valid priceAfter also leads to the single price, which avoids a struck-through "null EGP". If both are missing there is nothing sensible to show, and firstTextView still prints whatever priceBefore turns into. A priceAfter of 0 with a positive priceBefore still counts as a discount, as it is displayed now, because a free offer is plausible and I have no basis for reading zero as absent.

Recycling matters here. Once a row can hide secondTextView, a holder that showed a single price may later be bound to a discounted offer, so the visibility must be set in both directions on every bind. The digit conversion for right-to-left locales has to apply to whichever amount ends up in firstTextView, so I feed the chosen amount through the same conversion step. DoctorOffersItemEpoxy and AllOffersFragment both create this adapter, and they need no change because the constructor stays as it is. The layout should be looked at once with secondTextView gone, in case another view is positioned against it.

A test should bind 200/150, 200/200, 200/null and 200/250 and check the text of firstTextView and the visibility of secondTextView each time. It should also bind one holder first to 200/200 and then to 200/150, to prove that the struck-through price comes back. Pairs such as "1,500" with "1,200" and "1,500" with "1,500" pin down the fallback for unparsable amounts. One single-price case under a right-to-left default locale should confirm that the digits are still converted.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows doctor offers as rows, each with a name, the original price
- * struck through, the discounted price and the shared currency label. The caller sets how many
+ * RecyclerView adapter that shows doctor offers as rows, each with a name, the price to pay and
+ * the shared currency label. A discounted offer also shows its original price struck through; any
+ * other offer shows a single plain price. The caller sets how many
  * rows are shown through itemsSize, separately from the length of the list. Each row's holder
  * fills its views and sets a tap that opens OfferProfileActivity with that offer's provider bundle
  * key. When the default locale is right-to-left, the digits in both prices are converted with
@@ -64,12 +65,16 @@
             }
 
             binding.secondTextView.text = "$price $currency"
+            // Set on every bind, because a recycled holder may come from an offer of the other
+            // kind.
+            binding.secondTextView.visibility =
+                if (isDiscounted(offer)) View.VISIBLE else View.GONE
 
-            // Plain let runs this block whatever priceAfter holds, so the first text view is made
-            // visible on every bind.
-            offer.priceAfter.let {
+            // The first text view always carries the price to pay, discounted or not, so it is
+            // made visible on every bind.
+            amountToPay(offer).let { amount ->
                 binding.firstTextView.visibility = View.VISIBLE
-                val priceAfter = "${offer.priceAfter}".let {
+                val priceToPay = "$amount".let {
                     if (LocaleHelper.isDefaultLocaleRtl()) {
                         MainStringUtils.replaceEnglishNumbersWithArabic(it)
                     } else {
@@ -77,7 +82,7 @@
                     }
                 }
 
-                binding.firstTextView.text = "$priceAfter $currency"
+                binding.firstTextView.text = "$priceToPay $currency"
             }
 
             // Assigning the flag instead of combining it leaves strike-through as the only paint
@@ -94,5 +99,27 @@
             }
         }
 
+        private fun amountToPay(offer: DoctorOffer): Any? {
+            return if (isMissing(offer.priceAfter)) offer.priceBefore else offer.priceAfter
+        }
+
+        /**
+         * Amounts that do not parse as numbers cannot be ordered, so they count as a discount
+         * whenever their texts differ.
+         */
+        private fun isDiscounted(offer: DoctorOffer): Boolean {
+            if (isMissing(offer.priceBefore) || isMissing(offer.priceAfter)) return false
+            val before = "${offer.priceBefore}"
+            val after = "${offer.priceAfter}"
+            val beforeAmount = before.toDoubleOrNull()
+            val afterAmount = after.toDoubleOrNull()
+            if (beforeAmount == null || afterAmount == null) return before != after
+            return afterAmount < beforeAmount
+        }
+
+        private fun isMissing(price: Any?): Boolean {
+            return price == null || "$price".isBlank()
+        }
+
     }
 }
